The helper that builds and migrates the my-locations database spells out the same SQL more than once. The trips and trip_places CREATE statements appear both in initial creation and in the version 6 migration, and the five DROP statements appear both in creation and in the rebuild-from-scratch path of the upgrade. A change to the trips schema, or a new table, then has to be repeated by hand in several places. If one copy is missed, upgraded installs and fresh installs end up with different schemas. Each piece of schema SQL should be written once, and the database and its behaviour must stay exactly as they are.

Today `onCreate` runs five `DROP TABLE IF EXISTS` statements and then creates favorites, recents, home, trips and trip_places. `onUpgrade` applies cumulative steps for versions 4, 5 and 6. The version 6 step repeats the trips and trip_places CREATE statements word for word. A comment says this is deliberate, so that upgraded and fresh databases match. Nothing enforces that match except careful copying. When no step applies, `onUpgrade` issues the same five DROP statements again and then calls `this.onCreate(db)`, which issues them a third time.

That is how the duplication builds up. The trips schema exists in two places. The list of tables to drop exists in two places, and in the fallback path both copies actually run back to back. If someone later adds a column to trip_places in `onCreate` and forgets the migration step, users who upgrade from version 5 get a table without it. They would get no error, just a different schema. Fixing that is the purpose of this refactor.

My approach is two small private static helpers next to the constructor. `dropAllTables(db)` issues the five DROP statements. `createTripTables(db)` issues the two trip CREATE statements. `onCreate` calls `dropAllTables` where the inline drops used to be. It keeps its own CREATE statements for favorites, recents and home, then calls `createTripTables`. The version 6 step calls `createTripTables` as well, so both paths share one definition of the trip schema, and the comment explaining why can move onto the helper.

I also considered string constants for the two CREATE statements instead of a method. They would remove the duplicated text just as well. However, both call sites still need two `execSQL` calls each, and the drop list would need its own loop or array. A method per concern is shorter and reads naturally at the call sites. I also considered folding every CREATE into one helper, but favorites, recents and home are written only once today, so moving them buys nothing. The migration needs only the trip tables, so that is the unit worth sharing.

The fallback path simplifies on its own terms. `onCreate` already begins by dropping all five tables with `IF EXISTS`, so the drops directly before `this.onCreate(db)` do nothing extra: the second round finds no tables and is a no-op. I can remove that block and let the call to `onCreate` do the whole rebuild. I will reword the comment there so it says that `onCreate` drops and recreates all five tables and that stored rows are lost. Calling `dropAllTables` there instead would also work, but it would keep a redundant round of statements for no reason.

Behaviour must stay identical, so I am keeping the exact SQL text. That includes the odd spacing before the comma after `AUTOINCREMENT` and the use of plain `CREATE TABLE` without `IF NOT EXISTS` in the migration. Changing the latter would alter what happens on an upgrade where the tables somehow already exist. Today that throws, and it should keep throwing. The order of statements is also preserved. In `onCreate` the drops still run first, trips is still created before trip_places, and the helper runs after home, just where the inline statements stood.

Example one: an install at version 5 opens with the new version 6. `oldVersion < 4` and `oldVersion < 5` are both false. `oldVersion < 6` is true, so today the two inline CREATE statements run and `tablesRecursed` becomes true. Afterwards the same two statements run from `createTripTables`, `tablesRecursed` is still set to true, and the fallback is skipped. The resulting trips table still has `_id`, `name`, `total_dist` and `total_time`, and trip_places still has `_id`, `name`, `place_index` and `place`.

Example two: the fallback, reached when `oldVersion` is 6 or higher, for instance after a future version bump that comes with no matching step. Today that runs five drops, then `onCreate`'s five drops (all no-ops), then five creates. Afterwards it runs `onCreate` only, which means five drops followed by five creates. The end state is the same empty set of tables with the current schema. The statement count drops from fifteen to ten, and nothing observable changes.

Callers are unaffected. The content provider only calls the constructor with itself and a context, and that constructor, the database name and the version number 6 stay untouched. Both helpers are private and static and use only `SQLiteDatabase.execSQL`, which the file already calls, so no new imports are needed. The `provider` field and the overridden method signatures stay as they are.

A test should pin down the part that motivated the change. A database created fresh at version 6 and a database created at version 5 and then upgraded should report identical `CREATE` SQL for trips and trip_places in `sqlite_master`. A second case should open a version 3 database holding favorites and recents rows and check that after the upgrade those rows have `type` set to the UNKNOWN name and favorites have `timestamp` 0, which confirms the earlier steps still run in order. A third case should drive `onUpgrade` with an `oldVersion` of 6 and check that all five tables exist and are empty.

@@ -24,15 +24,30 @@
 		this.provider = provider;
 	}
 
-	@Override
-	public final void onCreate(SQLiteDatabase db) {
-		// Dropping first lets onCreate rebuild over existing tables without the CREATE statements
-		// failing.
+	// Drops every table this helper owns, so the schema can be rebuilt from scratch.
+	private static void dropAllTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS favorites");
 		db.execSQL("DROP TABLE IF EXISTS recents");
 		db.execSQL("DROP TABLE IF EXISTS home");
 		db.execSQL("DROP TABLE IF EXISTS trips");
 		db.execSQL("DROP TABLE IF EXISTS trip_places");
+	}
+
+	// Creates the trips and trip_places tables. Shared by onCreate and the version 6 migration
+	// step, so upgraded and freshly created databases get the same schema.
+	private static void createTripTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE trips (_id INTEGER PRIMARY KEY AUTOINCREMENT " 
+					+ ", name TEXT NOT NULL" + ", total_dist INTEGER NOT NULL" + ", total_time INTEGER NOT NULL" + ");");
+		
+		db.execSQL("CREATE TABLE trip_places (_id INTEGER PRIMARY KEY AUTOINCREMENT " 
+					+ ", name TEXT NOT NULL" + ", place_index INTEGER NOT NULL" + ", place BLOB NOT NULL" + ");");
+	}
+
+	@Override
+	public final void onCreate(SQLiteDatabase db) {
+		// Dropping first lets onCreate rebuild over existing tables without the CREATE statements
+		// failing.
+		dropAllTables(db);
 		
 		db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY AUTOINCREMENT " 
 					+ ", name TEXT NOT NULL" + ", lat INTEGER NOT NULL" + ", lon INTEGER NOT NULL" 
@@ -44,11 +59,7 @@
 
 		db.execSQL("CREATE TABLE home (place BLOB NOT NULL, type TEXT);");
 
-		db.execSQL("CREATE TABLE trips (_id INTEGER PRIMARY KEY AUTOINCREMENT " 
-					+ ", name TEXT NOT NULL" + ", total_dist INTEGER NOT NULL" + ", total_time INTEGER NOT NULL" + ");");
-		
-		db.execSQL("CREATE TABLE trip_places (_id INTEGER PRIMARY KEY AUTOINCREMENT " 
-					+ ", name TEXT NOT NULL" + ", place_index INTEGER NOT NULL" + ", place BLOB NOT NULL" + ");");
+		createTripTables(db);
 	}
 
 	@Override
@@ -87,26 +98,16 @@
 		
 		// In version 6 we added the new "trips" tables
 		if (oldVersion < 6) {
-			// Same schema as the trips and trip_places tables in onCreate, so upgraded and freshly
-			// created databases match.
-			db.execSQL("CREATE TABLE trips (_id INTEGER PRIMARY KEY AUTOINCREMENT " 
-						+ ", name TEXT NOT NULL" + ", total_dist INTEGER NOT NULL" + ", total_time INTEGER NOT NULL" + ");");
-			
-			db.execSQL("CREATE TABLE trip_places (_id INTEGER PRIMARY KEY AUTOINCREMENT " 
-						+ ", name TEXT NOT NULL" + ", place_index INTEGER NOT NULL" + ", place BLOB NOT NULL" + ");");
+			// Uses the same helper as onCreate, so upgraded and freshly created databases match.
+			createTripTables(db);
 			
 			tablesRecursed = true;
 		}
 		
 		// if no known migration step applied, drop all tables and start over
 		if (!tablesRecursed) {
-			db.execSQL("DROP TABLE IF EXISTS favorites");
-			db.execSQL("DROP TABLE IF EXISTS recents");
-			db.execSQL("DROP TABLE IF EXISTS home");
-			db.execSQL("DROP TABLE IF EXISTS trips");
-			db.execSQL("DROP TABLE IF EXISTS trip_places");
-			
-			// Recreates all five tables with the current schema; any stored rows are lost.
+			// onCreate drops all five tables and recreates them with the current schema; any
+			// stored rows are lost.
 			this.onCreate(db);
 		}
 	}
